The credit verification screen asks for confirmation on the wrong occasions. A system back press always warns that data may be lost, even when the user has changed nothing or the screen is locked for review. The back arrow in the title bar closes the screen with no warning, so freshly attached images vanish silently.

Both ways of leaving should behave alike: leave at once when nothing would be lost, otherwise ask first. The question should say which image groups differ from what was loaded, and how, and also mention an upload still in progress.

The screen has two ways out that disagree. The back-press callback builds its dialog unconditionally: whatever the grids hold, handleOnBackPressed shows a message saying that data may be lost if it has not been saved. The arrow wired in initViews calls finish straight away. One path warns when there is nothing to lose, and the other never warns at all.

The cause is that nothing records what counts as unchanged. The grids are filled from the server in getAuthInfosSuccess and then altered by the user, but no copy of the loaded contents is kept. Without that baseline, the callback can only warn always or never, and the existing text hedges with "如果" for the same reason.

So the first thing I need is a baseline per grid. I keep three lists, empty at the start, and fill them once the loaded images are in place. Empty is the right starting value, because on a first visit the grids begin without images and anything the user attaches is a change.

A dirty flag set from each place that touches a grid looks simpler, but I decide against it. Images can arrive by upload, leave by deletion, or change through the preview and by dragging, so a flag would need setting in many handlers. It would also stay set after someone adds an image and deletes it again. Comparing contents at the moment of leaving avoids both problems and needs no hook in any handler.

The baseline has to be a copy. I expect getData on the photo layout to hand back the list the grid itself works on, so keeping that reference would probably make the baseline move along with every deletion, and the comparison would always come out equal. Wrapping each one in a new ArrayList removes the doubt whichever way the library behaves.

I take the baseline after the try and catch in getAuthInfosSuccess, not as the last statement inside the try. If one group's value is bad and the method ends up showing "数据异常", an earlier grid may already be filled. Recording whatever the grids show at that point keeps those server images from being reported later as the user's additions.

For the message, I want more than a yes or no, since a user with three groups should know what is at stake. Each differing group gets a line with the number of images added and the number removed. If both counts are zero and the lists still differ, only the order has changed, and the line says so. Order deserves a mention because the user arranged it on purpose and it is probably kept when the URLs are sent.

Counting has one trap. Using removeAll would drop every copy of a repeated URL, so a grid loaded with the same URL twice and left with one would show no removal and be mislabelled as reordered. I instead take one match out of a copy for each entry on the other side, which counts repeats correctly. The lists are a handful of images, so the quadratic cost is irrelevant.

Here is a concrete case. Say the personal report grid loads with a.jpg and b.jpg, and the user ends with a.jpg, c.jpg and d.jpg. At present the arrow closes the screen silently and a back press shows the general warning. With the new lines, both open a dialog containing "个人征信报告：新增2张，删除1张". If the same grid ends as b.jpg, a.jpg, the line reads "个人征信报告：顺序已调整".

The opposite case matters as much. If the user opens the screen, looks at the loaded a.jpg and b.jpg and goes back, today's callback still asks the question. With the new lines the grid equals its baseline, the list of changes is empty and the screen closes directly. The same holds when an image is added and then deleted again.

A running upload needs separate handling, because the picked images are not in any grid until upLoadFileSuccess adds them. The present unconditional dialog happens to cover that moment, and a pure comparison would lose it. mUploadType already identifies the upload in flight, so I reset it to 0 when the upload succeeds or fails and treat any other value as work in progress. In upLoadFileSuccess the reset comes after the URLs have been added, so the routing is untouched. The loading dialog probably blocks most back presses in that interval anyway, but I prefer not to depend on it.

A locked screen is the other special case. When mIsViewUnEnable is true the submit button is disabled, so nothing on the screen can be sent and there is nothing to lose. The check returns an empty list there before comparing anything, which also covers the preview handing back a shorter selection on a locked grid.

To bring the two exits together, the arrow goes through the same dispatcher as the system back press, so there is one decision and one dialog. Leaving still has to disable the callback before dispatching again, otherwise it would catch its own press. That step now serves both the direct exit and the confirmed one, so it lives in a small method inside the callback. The comments that describe the old behaviour of the callback and the arrow have to change with it.

A test should pin down that an untouched screen closes without a dialog from both exits, and that one added image produces the dialog from both. It should also check the counts for a mix of additions and removals, a reorder, a repeated URL, a locked screen, and a back press during an upload. After a failed upload with untouched grids, leaving should be immediate again, which proves that the reset in upLoadFileFail works.

@@ -106,8 +106,18 @@
     /**
      * Holds the pick request code of the upload in flight, so upLoadFileSuccess knows which grid
      * gets the returned URLs. Only one value is kept, so it tracks one pending upload at a time.
+     * It is 0 whenever no upload is running.
      */
     private int mUploadType;
+
+    /**
+     * Copies of what each grid held once the saved images were loaded, or empty lists when nothing
+     * has been loaded. Leaving the screen compares the grids with these to find unsubmitted
+     * changes.
+     */
+    private List<String> mSavedCreditReports = new ArrayList<>();
+    private List<String> mSavedCompanyReports = new ArrayList<>();
+    private List<String> mSavedOtherPictures = new ArrayList<>();
 
     private UpLoadFilePresenter upLoadFilePresenter;
     private AuthZhengXinPresenter authZhengXinPresenter;
@@ -221,12 +231,15 @@
                         mSelectOtherPictureLayout.addMoreData((ArrayList<String>) urlList);
                         break;
                 }
+                // The URLs are in their grid now, so no upload is pending any more.
+                mUploadType = 0;
                 // Closes the dialog that onActivityResult opened before starting the upload.
                 myLoadingDialog.closeDialog();
             }
 
             @Override
             public void upLoadFileFail(String error) {
+                mUploadType = 0;
                 myLoadingDialog.closeDialog();
                 ToastUtil.showToast(error);
             }
@@ -253,27 +266,38 @@
         // authInfosPresenter.getAuthInfos right away.
         initView();
 
-        // Intercepts back presses so that leaving always goes through a confirmation dialog.
+        // Intercepts back presses so that leaving with unsubmitted changes asks for confirmation
+        // first. The back arrow in the title bar is sent through here as well.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {//true 为开启
             @Override
             public void handleOnBackPressed() {
+                List<String> changes = describeUnsubmittedChanges();
+                if (changes.isEmpty()) {
+                    leaveScreen();
+                    return;
+                }
                 new MaterialDialog.Builder(AuthCreditActivity.this)
                         .autoDismiss(true)
                         .cancelable(false)
-                        .content("如果数据未保存，继续返回可能丢失数据！")
+                        .content("以下修改尚未提交，继续返回将会丢失：\n" + TextUtils.join("\n", changes))
                         .positiveText("继续返回")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Disables this callback before re-dispatching the press.
-                                // Otherwise the same callback would catch it again and reopen the
-                                // dialog instead of leaving.
-                                setEnabled(false);//禁用自身回调
-                                getOnBackPressedDispatcher().onBackPressed();
+                                leaveScreen();
                             }
                         })
                         .show();
+            }
+
+            /**
+             * Disables this callback before re-dispatching the press. Otherwise the same callback
+             * would catch it again instead of leaving.
+             */
+            private void leaveScreen() {
+                setEnabled(false);//禁用自身回调
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
     }
@@ -511,6 +535,70 @@
     }
 
     /**
+     * Records the current grid contents as the state that leaving the screen is compared with. The
+     * lists are copied, so later changes to a grid do not reach them.
+     */
+    private void rememberSavedImages() {
+        mSavedCreditReports = new ArrayList<>(mSelectCreditReportLayout.getData());
+        mSavedCompanyReports = new ArrayList<>(mSelectCompanyReportLayout.getData());
+        mSavedOtherPictures = new ArrayList<>(mSelectOtherPictureLayout.getData());
+    }
+
+    /**
+     * Lists what would be lost by leaving now, one line per changed image group plus one for an
+     * upload still running. The list is empty when nothing would be lost, which is always so on a
+     * locked screen because nothing can be submitted from it.
+     */
+    private List<String> describeUnsubmittedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mIsViewUnEnable) {
+            return changes;
+        }
+        addGroupChange(changes, "个人征信报告", mSavedCreditReports, mSelectCreditReportLayout.getData());
+        addGroupChange(changes, "企业征信报告", mSavedCompanyReports, mSelectCompanyReportLayout.getData());
+        addGroupChange(changes, "其他证件", mSavedOtherPictures, mSelectOtherPictureLayout.getData());
+        if (mUploadType != 0) {
+            changes.add("有图片正在上传");
+        }
+        return changes;
+    }
+
+    /**
+     * Adds a line for one image group if its images differ from the saved ones. When no image was
+     * added or removed, only the order can differ.
+     */
+    private void addGroupChange(List<String> changes, String groupName, List<String> saved, List<String> current) {
+        if (current.equals(saved)) {
+            return;
+        }
+        int addedCount = countMissing(current, saved);
+        int removedCount = countMissing(saved, current);
+        List<String> parts = new ArrayList<>();
+        if (addedCount > 0) {
+            parts.add("新增" + addedCount + "张");
+        }
+        if (removedCount > 0) {
+            parts.add("删除" + removedCount + "张");
+        }
+        if (parts.isEmpty()) {
+            parts.add("顺序已调整");
+        }
+        changes.add(groupName + "：" + TextUtils.join("，", parts));
+    }
+
+    /**
+     * Counts the images that have no counterpart in others. Each entry of others cancels a single
+     * match, so an image that appears twice is counted correctly.
+     */
+    private int countMissing(List<String> images, List<String> others) {
+        List<String> rest = new ArrayList<>(images);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest.size();
+    }
+
+    /**
      * Fills the grids with the saved image URLs and shows the failure message when the server sent
      * one.
      */
@@ -535,6 +623,8 @@
             ex.printStackTrace();
             ToastUtil.showToast("数据异常");
         }
+        // Runs after a failure too, so grids filled before it do not count as the user's changes.
+        rememberSavedImages();
     }
 
     @Override
@@ -573,9 +663,9 @@
 
 
     /**
-     * Looks up every view by ID and wires the back arrow to finish, the notice text to xuzhi, and
-     * the submit button to clickAuth. The back arrow calls finish directly, so it does not go
-     * through the back-press confirmation dialog.
+     * Looks up every view by ID and wires the back arrow to the back-press dispatcher, the notice
+     * text to xuzhi, and the submit button to clickAuth. The back arrow therefore asks for the same
+     * confirmation as a system back press when there are unsubmitted changes.
      */
     private void initViews(){
         titleBack=findViewById(R.id.title_back);
@@ -594,7 +684,7 @@
         mTextViewFailMessage=findViewById(R.id.text_view_fail_message);
         activityCertificate=findViewById(R.id.activity_certificate);
 
-        titleBack.setOnClickListener(view -> {finish();
+        titleBack.setOnClickListener(view -> {getOnBackPressedDispatcher().onBackPressed();
         });
         txtXuzhi.setOnClickListener(view -> {xuzhi();
         });
